Keep the playback position when the player becomes ready. At present a seek made before the video is prepared is thrown away, and if the player prepares the same video a second time, playback, bar and labels all jump back to the beginning, so the chosen frame or cover position is lost. Playback should instead come up at the position last requested or last shown, kept within the video's length. A video that has played to its end should still come back at the start. A newly bound video should also begin at the start, with the bar returning to zero as soon as it is bound.

The trouble sits in the prepared callback. It enables the controller, sets the bar's maximum to the duration, and then unconditionally calls seekTo(0) on the video view and updateProgress(0). That is right for a video nobody has touched yet, but it takes for granted that preparation happens exactly once and before anyone has expressed an interest in a position. Neither is guaranteed by this class.

The first way to lose a position is a seek that arrives early. The public seekTo passes the value to the video view and then refreshes the display, with no check on whether the player is ready. If preparation finishes afterwards, the callback seeks to 0 and the request is gone. The export screen does seek the controller, both to a time it computes from a stamp and to the controller's own current progress, so a call landing in that window is plausible.

The second way is a repeated preparation. A video view of the usual Android kind releases its player when its surface goes away and opens the source again when the surface returns, which fires the prepared listener again. CustomVideoView probably behaves the same, though that should be checked. In that case somebody who paused in the middle, left the screen and came back finds the bar at zero, and anything that reads the current progress afterwards works from the wrong frame.

Take seekTo(42000) called before a 90000 ms video is prepared. Under the present lines the callback sets the maximum to 90000, seeks to 0 and shows 0, so the request has no lasting effect. With the new lines seekTo stores 42000 in restorePosition, the callback limits it against 90000, gets 42000 back, and both the player and the bar end up there. If nothing was requested, restorePosition is 0 and the callback does exactly what it does today.

The tempting shortcut is to read the bar's own progress in the callback instead of keeping a separate value. That would cover a repeated preparation but not an early seek, because updateProgress moves the bar only when the duration is positive. Before the first preparation the bar would still hold 0 whatever had been asked for. Simply dropping the seekTo(0) is no better: the player might then keep an early seek by itself, but the bar and labels would not be told about it, and a reopened video would depend entirely on what the view remembers.

So I keep one field, restorePosition, and let updateProgress maintain it in the same branch that moves the bar. Everything that shows a position through that method, the periodic refresh while playing included, then updates the remembered value without a separate line at each caller. The positive duration condition matters here. While the player is not ready, its reported position is probably 0, and storing that would wipe out the value I am trying to save. Because the store is under the same condition as the bar, the two agree whenever a duration is known.

An explicit seek needs its own store, since before preparation the branch in updateProgress is skipped. I put it in seekTo, inside the existing check that a video view is present, so a call made with no video bound leaves nothing behind. I do not do the same for positions that come from the bar itself before preparation: the bar only gets its millisecond range in the callback, so a value read from it earlier is not necessarily a time at all. Leaving those to the duration check in updateProgress keeps them out.

Binding a new source has to forget the old position, or the second video would open wherever the first one was left. I reset the field just before setVideoURI. I also set the bar to 0 there, which is a small visible difference: today the bar keeps the previous video's value until preparation completes. This matters because a caller may seek to the controller's current progress. If the bar still said 42000 from the old video, that seek would now be honoured for the new one, whereas today the callback hides it.

Completion is the other place that moves things without going through updateProgress. It sets the bar to 0 and seeks the view to 0 directly, so the remembered value would stay near the end, and a later preparation would reopen a finished video at its last moments. Clearing the field next to the bar reset keeps the finished state as it is now: back at the start.

The remembered value also has to fit the video. Callers may pass a time past the end, and the duration is known only when the callback runs, so that is where I apply the limit. With 42000 remembered and a duration of 30000 the result is 30000. If the player reports -1 for an unknown length, the minimum is -1 and the outer maximum turns it into 0, which is today's starting point. A negative request comes out as 0 in the same way. A small helper, limitToDuration, holds this arithmetic so that the callback stays readable.

One thing I leave alone is what the current progress reads before the first preparation: an early seek still does not move the bar, so a caller asking in that interval gets the bar's value and not the pending one. Making the bar show a millisecond position before it has a millisecond range would be a different and riskier change. The current-time label does go through updateProgress regardless of the duration, as it does now.

A test should drive the prepared listener by hand against a fake video view. It should pin down a fresh bind starting at 0, an early seek to 42000 surviving preparation, a second preparation returning to the last shown position, and a request beyond the end landing on the duration. It should also check that completion followed by another preparation gives 0, and that binding a second video gives 0 both on the bar straight away and in the player once ready. A refresh while the duration is still unknown, between an early seek and preparation, deserves a case too, since that is where a careless store would lose the position again.

@@ -2,6 +2,8 @@
  * Wraps a CustomVideoView with a play button, a BubbleSeekBar and current and total time labels
  * inflated from progress_bar_controller. bindVideo must come first: it sets the URI and player
  * listeners and disables the controller until onPrepared sets the bar's maximum to the duration.
+ * onPrepared also puts playback at the position last asked for or shown, which is the start for a
+ * newly bound video, so a seek made too early or a second preparation does not lose the place.
  * While the video plays, progressUpdater reposts itself about once a second to move the bar and
  * the labels. A user drag stops that loop, pauses and seeks; on release it seeks again, resumes if
  * the video had been playing and restarts the loop. OnProgressbarListener receives progress, seek
@@ -54,6 +56,12 @@
      * paused.
      */
     private boolean resumeAfterSeek;
+    /**
+     * Position in milliseconds at which onPrepared places playback. It follows the bar once the
+     * duration is known and also keeps a seekTo made before that; binding a video and reaching
+     * the end of playback set it back to 0.
+     */
+    private int restorePosition;
 
     private OnProgressbarListener progressListener;
 
@@ -118,11 +126,15 @@
         public void onPrepared(MediaPlayer mp) {
             Debugger.logDebug(TAG, "onPrepared, mp.getDuration() = " + mp.getDuration());
             // The controller stays disabled from setVideoView until here; then the bar's range
-            // becomes the duration in milliseconds and playback is placed at the start.
+            // becomes the duration in milliseconds and playback is placed at the remembered
+            // position. The player may be prepared more than once for the same video, so this is
+            // not always the start.
             setEnabled(true);
-            progressBar.setMax(mp.getDuration());
-            videoView.seekTo(0);
-            updateProgress(0);
+            int duration = mp.getDuration();
+            progressBar.setMax(duration);
+            int startPosition = limitToDuration(restorePosition, duration);
+            videoView.seekTo(startPosition);
+            updateProgress(startPosition);
         }
     };
 
@@ -228,6 +240,10 @@
         videoView.setOnCompletionListener(completionListener);
         videoView.setOnPreparedListener(preparedListener);
         videoView.setOnInfoListener(infoListener);
+        // The old position belongs to the previous video. The bar is cleared as well, so that
+        // getCurProgress does not hand that position to a caller who seeks to it.
+        restorePosition = 0;
+        progressBar.setProgress(0);
         videoView.setVideoURI(videoUri);
         // Disabled until onPrepared enables it again.
         setEnabled(false);
@@ -264,6 +280,8 @@
             currentTimeView.setText(context.getString(R.string.format_time));
             durationView.setText(formatTime(videoView.getDuration()));
         }
+        // A finished video starts over, also if the player has to be prepared again.
+        restorePosition = 0;
         progressBar.setProgress(0);
         playButton.setImageResource(R.drawable.common_button_play);
 
@@ -299,10 +317,14 @@
 
         int duration = videoView.getDuration();
 
-        // The bar moves only once a positive duration is known, but both labels are updated
-        // anyway.
-        if (progressBar != null && duration > 0) {
-            progressBar.setProgress(position);
+        // The bar and the remembered position move only once a positive duration is known: until
+        // then the position read from the player does not tell where playback should be. Both
+        // labels are updated anyway.
+        if (duration > 0) {
+            restorePosition = position;
+            if (progressBar != null) {
+                progressBar.setProgress(position);
+            }
         }
 
         if (durationView != null) {
@@ -317,12 +339,23 @@
     }
 
     /**
+     * Keeps a position between 0 and the duration, both included. An unknown duration, which the
+     * player reports as a negative number, gives 0.
+     */
+    private int limitToDuration(int position, int duration) {
+        return Math.max(0, Math.min(position, duration));
+    }
+
+    /**
      * seek VideoView到指定位置并刷新进度条
+     * 如果视频尚未准备好，则在准备完成后定位到该位置
      *
      * @param position seek位置
      */
     public void seekTo(int position) {
         if (videoView != null) {
+            // Stored here too, because updateProgress skips it while the duration is unknown.
+            restorePosition = position;
             videoView.seekTo(position);
         }
 
